Running the local Elasticsearch node by hand for the invoice service always starts from an empty index, so everything indexed in the last session has to be built again. Let main take a third argument, "keep", that carries the data over between runs. Without it, nothing should change.

Data is lost at two moments. `start` calls `FileSystemUtils.deleteRecursively(dir)` before anything else, and the shutdown hook calls `runner.clean()` right after `runner.close()`, which probably removes the runner's base path. Guarding only the first would not help, because an orderly stop would still wipe the folder. Both have to follow the same choice.

The emptying suits the tests: `EsListQueryTest` calls `start` with four arguments and should get a fresh node each time. So I keep that signature and its behaviour, and let it delegate to a variant with a `keepData` flag set to false. Dropping the deletion for everyone and telling people to empty the folder themselves would let old indices leak into test runs. Having `main` choose another folder does not help either, since `start` empties whatever folder it is given.

With the arguments `9200 target/es-run`, the folder is emptied at the start and cleaned at the end, both now and afterwards. With `9200 target/es-run keep`, the third argument is ignored today and the data is lost. With the flag, `keepData` is true, both steps are skipped, and the second run opens the folder the first one left. The cluster name stays "seller-invoice" in both runs, so the node meets data from its own cluster. On a first run with "keep" there is nothing to carry over, and the runner should create the folder as it does after a deletion.

Only the exact word "keep" turns this on. Any other third argument still means a fresh start, so a typo costs the kept data; the class comment therefore has to spell the word out. A test should start a node with `keepData`, index a document, close the runner, start again on the same folder and find the document. It should also pin that the four-argument call on that folder comes up empty. That the runner accepts an already populated base path still has to be checked there.

@@ -11,8 +11,8 @@
  * A real Elasticsearch 7.6.2 node (the cluster runner of Maven Central) on loopback: one node, no
  * assertions in its classes (as in a real start), no script languages, log4j's default set-up. The tests
  * start it in their JVM; main starts it for a real start of the invoice service (arguments: the HTTP
- * port, 9200, where spring.elasticsearch.rest.uris points, then the data folder, target/es-run) and
- * keeps it running until stopped.
+ * port, 9200, where spring.elasticsearch.rest.uris points, then the data folder, target/es-run, then
+ * "keep" to go on with the data of the last run) and keeps it running until stopped.
  */
 public final class EsNode {
 
@@ -21,7 +21,18 @@
 
   /** Starts the node on the given ports with its data under the folder (emptied first), and waits until it is yellow. */
   public static ElasticsearchClusterRunner start(int http, int transport, File dir, String clusterName) {
-    FileSystemUtils.deleteRecursively(dir);
+    return start(http, transport, dir, clusterName, false);
+  }
+
+  /**
+   * Starts the node as above, but with keepData the folder is neither emptied first nor cleaned at the
+   * end, so that the next start on it finds the same indices.
+   */
+  public static ElasticsearchClusterRunner start(int http, int transport, File dir, String clusterName,
+      boolean keepData) {
+    if (!keepData) {
+      FileSystemUtils.deleteRecursively(dir);
+    }
     ClassLoader.getSystemClassLoader().setPackageAssertionStatus("org.elasticsearch", false);
     // the node sets its loggers' levels through log4j's own implementation, not the bridge to logback
     LogManager.setFactory(new Log4jContextFactory());
@@ -41,7 +52,9 @@
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       try {
         runner.close();
-        runner.clean();
+        if (!keepData) {
+          runner.clean();
+        }
       } catch (IOException ignored) {
         // the JVM ends anyway
       }
@@ -51,7 +64,8 @@
 
   public static void main(String[] args) throws InterruptedException {
     int http = args.length > 0 ? Integer.parseInt(args[0]) : 9200;
-    start(http, http + 100, new File(args.length > 1 ? args[1] : "target/es-run"), "seller-invoice");
+    boolean keepData = args.length > 2 && args[2].equals("keep");
+    start(http, http + 100, new File(args.length > 1 ? args[1] : "target/es-run"), "seller-invoice", keepData);
     System.out.println("Elasticsearch on http://127.0.0.1:" + http);
     Thread.currentThread().join();
   }
